The theme picker appears on screen before it is finished. It shows itself partway through construction, then sets its content view a second time and only afterwards fills the grid. The user can briefly see an empty or re-inflated window, and if building the grid fails, an empty overlay stays up.

The grid also gives no hint of which theme is active right now. Callers who know it should be able to have that theme marked and scrolled into view. Existing callers must keep working unchanged.

Today the constructor sets up the window: transparent background, animation style, no title, the content view, the overlay type and cancel-on-outside-touch. Then it calls `show()`. Only after that does it fetch the application object, call `setContentView(R.layout.theme_activity_layout)` a second time, look up the grid and attach the adapter and click listener. So the window becomes visible with the first inflation of the layout, and that inflation is then replaced by a fresh one. The grid is only populated after the window is up.

Any exception in the later steps is swallowed by the empty catch. A failing cast of the application context or a failing adapter construction therefore leaves a visible overlay with an empty layout and nothing to tap. It can be dismissed by touching outside it.

The first fix is ordering. I want the window configured and the layout inflated once, then the grid built, and `show()` called last inside the try. The second `setContentView` goes away because it serves no purpose once nothing has been shown. A side effect follows, and I will state it in the file's header comment. If building the grid throws, `show()` is never reached, so the dialog simply stays hidden instead of appearing half-built. The header comment currently says the dialog shows itself before the grid is filled, so it must be rewritten.

The second part is the missing notion of a current theme. The caller is the one who knows which theme is applied, probably through the same application object. So the natural shape is a second constructor taking a `selectedPosition`. The existing two-argument constructor delegates to it with `AdapterView.INVALID_POSITION`, which keeps its behaviour identical apart from the ordering fix. I considered having the dialog work out the current theme from `app` itself, but nothing in this class reads such state, and I would be guessing at an API. Passing the position in keeps the dialog's job as it is: show the list, report a tap.

To mark the item I use the GridView's own choice support. When a valid position is given, I set `AbsListView.CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)`, and call `setSelection(position)` so a theme further down is scrolled into view. Whether the cell visibly changes depends on the item views from `ThemeAdapter` reacting to the checked or activated state. That probably needs a selector in the item layout, which still has to be checked. The call is harmless if they don't react. Choice mode also means that a tap checks the tapped cell before `onItemClick` runs. Since the dialog dismisses right after reporting, that has no lasting effect. The click handler itself stays as it is, still reading `listener` at tap time, so its comment about calling `setListener` after construction remains true.

Edge cases: the position must be bounds-checked against `gridview.getCount()`, which after `setAdapter` reflects the adapter's item count. Negative values, including `INVALID_POSITION`, and values at or past the count are ignored. In those cases choice mode is not switched on at all, so the grid behaves exactly as before. With six themes and a position of 2, item 2 is checked and scrolled to. With six themes and a position of 9, the check `9 < 6` fails and nothing is marked. Under the present code neither case exists, because there is no way to pass a position. The old constructor with six themes shows the grid unmarked, as before, but only once it is filled.

Besides the constructor body, the header comment needs updating and `android.widget.AbsListView` needs importing for the choice mode constant. `AdapterView` is already imported, so `INVALID_POSITION` costs nothing. No names other code relies on change: the two-argument constructor and `setListener` keep their signatures. Callers that pass a position use the new overload.

A test should pin down a few things. After construction with a valid position, the grid reports that position as checked. With an out-of-range or negative position, the choice mode stays `CHOICE_MODE_NONE`. The dialog is showing only after the adapter is attached, with an adapter count matching `app.getThemes()`. And when the application context cast fails, `isShowing()` is false rather than an empty window being left on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of themes from the application object in an overlay window and reports the tapped
- * position to an ItemSelectListener before closing. The dialog shows itself inside the
- * constructor, before the grid is filled. Any exception while building it is ignored without a log
- * entry.
+ * position to an ItemSelectListener before closing. The dialog fills the grid first and shows
+ * itself at the end of the constructor; when a current position is given, that theme is checked
+ * and scrolled into view. Any exception while building it is ignored without a log entry, and the
+ * dialog then stays hidden.
  */
 package app.settings.resolution;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,6 +29,10 @@
 
 
     public ThemeDialog(Context context, int themeResId) {
+        this(context, themeResId, AdapterView.INVALID_POSITION);
+    }
+
+    public ThemeDialog(Context context, int themeResId, int selectedPosition) {
         super(context, themeResId);
         try {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -43,11 +49,8 @@
                 getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             }
             setCanceledOnTouchOutside(true);
-            show();
 
             app = (EasyTouchApplication) context.getApplicationContext();
-
-            setContentView(R.layout.theme_activity_layout);
 
             GridView gridview = (GridView) findViewById(R.id.theme_activity_gv_icon);
             gridview.setAdapter(new ThemeAdapter(context, 0, app.getThemes()));
@@ -61,7 +64,16 @@
                 }
             });
 
+            // Only a position inside the filled grid is marked; anything else leaves the grid
+            // without a choice mode, as before.
+            if (selectedPosition >= 0 && selectedPosition < gridview.getCount()) {
+                gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                gridview.setItemChecked(selectedPosition, true);
+                gridview.setSelection(selectedPosition);
+            }
 
+            // Shown last, so the window never appears with an empty or half-built grid.
+            show();
         } catch (Exception ignored) {
         }
     }
